The screen-tap part of the toolbar test does not pin what its own comment claims. After the left-fifth tap it never checks that the toolbar and the switch buttons stayed put. After the right-fifth tap it checks only that the toolbar closed, not that the switch buttons hid or that no previous-resource switch fired. The previous-resource button is then tapped while the toolbar is closed and the button should be hidden, which a user cannot do.

The test should assert each of these states, and tap the button only while it is shown.

The section starts with the toolbar open. The previous-resource button is visible and the next-resource button is hidden. A tap in the middle of the screen, `tapAt(355, 100)`, closes the toolbar, and a second one reopens it. Then `tapAt(60, 100)` lands in the left fifth. The test checks only that `changeResource("prev")` was loaded once. Next, `tapAt(650, 100)` lands in the right fifth. The test checks that the toolbar is closed and that `changeResource("next")` was never loaded. Last, `session.tap(prev)` is called and the prev count must be 2.

The comment promises more than this. It says the toolbar and the switch buttons toggle together. It says the left fifth switches to the previous resource while prev is enabled, and the right fifth, with next disabled, only toggles. Each of these has a gap in the checks.

After the left-fifth tap nothing is said about the toolbar. I can work out what state it must be in from the assertions that already exist. If the left-fifth tap had also toggled the toolbar, the toolbar would be closed, and the right-fifth tap would reopen it. That contradicts `assertFalse(toolbar.getOpened())`. So the switch must leave the toolbar open. The test should say so directly, right after the switch. Then a regression where the switch also toggles shows up at the line that caused it, not one tap later as a confusing failure. Since toolbar and buttons toggle together, I assert the same triple as after the reopening tap: toolbar opened, prev visible, next hidden.

After the right-fifth tap, only the toolbar is checked. The comment says the switch buttons toggle with the toolbar. So prev must now be hidden, and next must still be hidden because it is disabled. "Only toggles" also means the right fifth must not fire the previous-resource switch instead. Today that is covered only indirectly by the final count of 2. That count also depends on what `session.tap(prev)` does, so it does not isolate the right-fifth tap. I want the prev count to still be 1 right after the right-fifth tap. That pins "only toggles" at the moment it matters.

The most questionable line is `session.tap(prev)`. It runs while the toolbar is closed, and by the toggling rule `prev` is hidden then. A real touch cannot reach a hidden scene2d actor, because hit testing skips invisible actors. The count still reaches 2, so `session.tap` probably delivers the event to the actor directly instead of through a stage hit. As written, the check proves only that the button's listener works when called from outside. It does not prove that a user can use the button. If someone broke the visibility logic so the button never reappeared, this check would still pass. I would rather exercise the button the way a user reaches it: reopen the toolbar with a centre tap, assert that the toolbar is open, prev is visible and next is hidden, and only then tap `prev`.

I considered the opposite: asserting that tapping the hidden button does nothing. That would rely on how `session.tap` dispatches, which I am only inferring, and it could fail for reasons that say nothing about the player. Reopening first keeps the existing expectation of a count of 2 exactly as it is and only makes the route to it realistic.

Here is the sequence with the new checks. Centre tap: toolbar open, prev visible, next hidden. Left fifth: prev count goes from 0 to 1, and toolbar, prev and next are unchanged, which is now asserted. Right fifth: toolbar closed, prev hidden, next hidden, next count 0, prev count still 1, all asserted. Centre tap again: open, prev visible, next hidden, asserted. Button tap: prev count 2. Before, the middle states were either unchecked or inferred only from a later count, and the button was tapped in a state where it could not be seen.

One edge case is whether switching resource could disable prev and hide it. The engine here is a stand-in that records loaded scripts. The existing test already expects prev to stay usable, since the second switch succeeds. So visibility should stay as the config set it. If a later stand-in really moved to the first resource, the new visibility check after the switch would flag it. That is the kind of change this test should surface.

The reopening tap also changes the state that the final long-press check starts from: the toolbar is now open, where before it was closed. That check looks only for a `ListPtz` among the stage's actors after a 1300 ms hold at the screen centre. The long press is probably handled by the engine's gesture group regardless of the toolbar, so it should still open the list. This is the one place where it still has to be checked that the toolbar being open does not put anything between the touch and the cameras. The centre of the screen was tapped with the toolbar open earlier in this same test and reached the gesture group, which is reassuring. No helper needs to change. `tapAt` already waits 600 ms after each tap, so the toggles have settled before each assertion, and the comment above the section gets two more clauses describing the tightened expectations.

@@ -75,7 +75,8 @@
         assertEquals(1, count("javascript:changeLayout(\"group:1\");"));
 
         // Taps on the screen (the engine's gesture group over the cameras): the toolbar and the switch buttons toggle;
-        // with the toolbar open, the left fifth switches to the previous resource (prev enabled), the right fifth (next disabled) only toggles.
+        // with the toolbar open, the left fifth switches to the previous resource (prev enabled) and leaves the toolbar as it is,
+        // the right fifth (next disabled) only toggles; the switch button itself is tapped only while it is shown.
         EyePlayerToolbar toolbar = session.field(session.player(), "toolbar");
         Actor prev = session.stage().getRoot().findActor("switch-prev-resource");
         Actor next = session.stage().getRoot().findActor("switch-next-resource");
@@ -89,9 +90,15 @@
         assertTrue(toolbar.getOpened() && prev.isVisible() && !next.isVisible());
         tapAt(60, 100);
         assertEquals(1, count("javascript:changeResource(\"prev\");"));
+        // The switch does not toggle: the toolbar and the switch buttons stay as they were.
+        assertTrue(toolbar.getOpened() && prev.isVisible() && !next.isVisible());
         tapAt(650, 100);
-        assertFalse(toolbar.getOpened());
+        assertFalse(toolbar.getOpened() || prev.isVisible() || next.isVisible());
         assertEquals(0, count("javascript:changeResource(\"next\");"));
+        assertEquals(1, count("javascript:changeResource(\"prev\");"));
+        // The previous-resource button is tapped as a user reaches it: with the toolbar reopened and the button shown.
+        tapAt(355, 100);
+        assertTrue(toolbar.getOpened() && prev.isVisible() && !next.isVisible());
         session.tap(prev);
         assertEquals(2, count("javascript:changeResource(\"prev\");"));
 
